Once the order lookup returns, the shipping status screen gives no sign of what the tracking page is doing. The wait dialog is closed before the page starts to load, so a slow page is just an empty area, and a failed one is ignored and leaves whatever the WebView puts there.

Show how far the page has got without blocking the company, number and status. When a page fails, or the order has no page address, show the existing "no detail" text in the page area, and let a tap there try that page again. Links followed inside the page should behave alike.

The screen loads in two stages. First comes the order lookup, covered by the wait dialog, and then the carrier's tracking page, opened in the WebView. When the lookup's reply arrives, handleCustomMessage dismisses the dialog, sets the field to null, and on success switches the state and calls fillLogisticInfo. That method fills three text views and ends with a plain loadUrl on logistics_url. From then on nothing tells the user that a page is still on its way.

There is an attempt at feedback in onProgressChanged. It reads the dialog field and dismisses the dialog once newProgress passes 90. In the normal order of events the field is already null at that point, because the reply clears it before the page is requested. The branch can only act if a second lookup starts while a page is still loading, and then it does the wrong thing: the page's progress closes a dialog that belongs to the lookup.

Failure is the other gap. onReceivedError is overridden with an empty body, so a page that cannot be reached changes nothing in the activity. The user is left with the WebView's own error content, next to a correct company and tracking number, and with nothing in the page area that offers another attempt.

The smallest repair would be to keep the dialog open until the page reaches 90, which is what the old comment seems to have had in mind. I decide against it. The dialog sits over the whole screen, and the text views already hold what many users come for. Making them wait for a slow carrier site to read a tracking number they already have would be a step backwards. The dialog should belong to the lookup alone, and the page should report its own progress.

For a failed page I could switch the whole screen to its "no detail" state, but that would probably hide the company, number and status, which did load. The failure concerns only the lower part of the screen, so the message should appear only there.

Both needs are met by two views placed inside the WebView, which is itself a ViewGroup and accepts children. One is a horizontal ProgressBar, the other an opaque TextView that covers the page. I add them in code, so the layout resource stays as it is. The cover goes in first and the bar second, so the bar is drawn above the cover. That matters during a second attempt, when the cover stays up and the bar is the sign that the tap was noticed.

Children of a WebView scroll along with its content. A link tapped halfway down a long page would put the bar out of sight at the top, so each progress report moves it to the current scroll position with setTranslationY. For the cover I scroll the page back to its top before showing it. The cover is clickable and takes the touches itself, so the page beneath should not be dragged away from under it.

To try a page again I need to know which page it was and how it was opened. The tracking page is opened with a plain loadUrl, while a followed link goes through WebViewUtils.loadUrlWithReferer. Both now pass through openPage, which remembers the address and whether it was followed, and still makes the same two calls. A tap on the cover hands those two values back to openPage, so a followed link is requested with its referer again. Calling reload on the WebView would be shorter, but I am not sure it repeats that extra header.

The bar is not shown by openPage itself; it waits for the first progress report. loadUrlWithReferer may treat some addresses specially, which still has to be checked, and if it ever handles one without loading a page, a bar shown in advance would stay at zero for good. With the bar driven purely by reports, such a case leaves the screen as it is.

Take a page that reports 40 and then 100. Under the present lines, with the dialog field null, neither value has any effect. Under the new ones 40 puts the bar on screen at 40 percent, and 100 removes it and also removes a cover left from an earlier failure. If the page fails instead, pageFailed becomes true, the bar goes and the cover appears. Reports that still arrive for the WebView's error content are then ignored, so they can neither bring the bar back nor lift the cover. Should the error be delivered after a report of 100, the cover is simply shown at that moment, so the order does not matter.

Now take an order that has a tracking number but an empty logistics_url. Today the empty text goes straight to loadUrl and the area most likely stays blank. With the change openPage shows the cover and does not call loadUrl at all. A tap leads to the same result, which is honest, since there is no page to fetch. The three text views are filled before that call, so they are unaffected.

The message on the cover is mall_logistic_detail_none, an existing string whose name fits an absent page. It does not tell the user that a tap tries again, and a dedicated text would be better, but that needs a new string resource and can follow separately. I set the text and background colours explicitly, because the cover has to be opaque to hide the WebView's error content and the text must be readable on it whatever the theme says.

Some limits are deliberate. The four-argument onReceivedError is deprecated, but the platform's newer variant forwards to it for main-page failures only, so a broken image does not cover a good page. A server that answers with an error status still counts as having delivered a page, as it does now. A form posted inside the page does not pass through shouldOverrideUrlLoading, so if that post fails, a tap opens the last address that did go through openPage. That seems acceptable for a tracking page.

A test should drive the two clients directly. A report of 40 should make the bar visible with that value, and 100 should hide it. An error should show the cover while the three text views keep their contents, and a later 60 should leave the bar hidden. A tap after a failed followed link should ask for the same address through the referer route, and after a failed tracking page through plain loadUrl. An empty address should show the cover at once. One more case is worth pinning: with a lookup running, a page report of 95 must leave the wait dialog open. I would also check on a device that the cover fills the page area, since that depends on the height the layout gives the WebView.

@@ -11,11 +11,16 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.mall.loader.MallLogisticsLoader;
@@ -39,6 +44,16 @@
     TextView stateView;
     WebView webView;
     WebViewClient webViewClient;
+    /** Bar along the top of the page area, visible only while a page is loading. */
+    ProgressBar pageProgress;
+    /** Opaque cover over the page area, shown when a page fails. A tap on it tries again. */
+    TextView pageFailedView;
+    /** Address of the last page asked for. */
+    String pageUrl;
+    /** Whether `pageUrl` is a link followed inside the page, which is loaded with a referer. */
+    boolean pageFollowed;
+    /** True from the failure of a page until the next page is asked for. */
+    boolean pageFailed;
     /**
      * Shared with the loader thread: onCreate writes the order keys, the loader fills the
      * logistics fields, and fillLogisticInfo reads them.
@@ -53,12 +68,7 @@
         this.webView.setWebChromeClient(new MyWebChromeClient(this) {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                Dialog dialog = MallLogisticActivity.this.dialog;
-                // The wait dialog from onRetry may still be up while the tracking page loads, so
-                // it is closed once page progress passes 90 percent.
-                if (dialog != null && newProgress > 90) {
-                    dialog.dismiss();
-                }
+                MallLogisticActivity.this.showPageProgress(newProgress);
             }
         });
         this.webViewClient = new WebViewClient() {
@@ -66,12 +76,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link followed inside the page is reloaded through WebViewUtils with a
                 // referer. Returning true stops the WebView from also loading the URL on its own.
-                WebViewUtils.loadUrlWithReferer(MallLogisticActivity.this, MallLogisticActivity.this.webView, url);
+                MallLogisticActivity.this.openPage(url, true);
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is called for the page itself, not for images or scripts in it.
+                MallLogisticActivity.this.showPageFailed();
             }
         };
         this.webView.setWebViewClient(this.webViewClient);
@@ -82,6 +94,71 @@
         this.webView.getSettings().setUseWideViewPort(false);
         this.webView.getSettings().setDomStorageEnabled(true);
         this.webView.setScrollBarStyle(0);
+        initPageViews();
+    }
+
+    /**
+     * Puts the failure cover and the progress bar inside the WebView, which is itself a view
+     * group. The bar is added last, so it is drawn above the cover while a failed page is retried.
+     */
+    private void initPageViews() {
+        this.pageFailedView = new TextView(this);
+        this.pageFailedView.setText(R.string.mall_logistic_detail_none);
+        this.pageFailedView.setTextColor(Color.DKGRAY);
+        this.pageFailedView.setBackgroundColor(Color.WHITE);
+        this.pageFailedView.setGravity(Gravity.CENTER);
+        this.pageFailedView.setVisibility(View.GONE);
+        this.pageFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage(MallLogisticActivity.this.pageUrl, MallLogisticActivity.this.pageFollowed);
+            }
+        });
+        this.webView.addView(this.pageFailedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.pageProgress.setVisibility(View.GONE);
+        this.webView.addView(this.pageProgress, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void openPage(String url, boolean followed) {
+        this.pageUrl = url;
+        this.pageFollowed = followed;
+        if (TextUtils.isEmpty(url)) {
+            showPageFailed();
+            return;
+        }
+        // A cover left from an earlier failure stays up until the new page has loaded, so the
+        // WebView's own error content never shows through.
+        this.pageFailed = false;
+        if (followed) {
+            WebViewUtils.loadUrlWithReferer(this, this.webView, url);
+        } else {
+            this.webView.loadUrl(url);
+        }
+    }
+
+    private void showPageProgress(int newProgress) {
+        // After a failure the WebView still reports progress for its own error content.
+        if (this.pageFailed) {
+            return;
+        }
+        this.pageProgress.setProgress(newProgress);
+        // The bar scrolls with the page, so it is moved to the top of the visible part.
+        this.pageProgress.setTranslationY(this.webView.getScrollY());
+        if (newProgress < 100) {
+            this.pageProgress.setVisibility(View.VISIBLE);
+        } else {
+            this.pageProgress.setVisibility(View.GONE);
+            this.pageFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPageFailed() {
+        this.pageFailed = true;
+        this.pageProgress.setVisibility(View.GONE);
+        // The cover scrolls with the page too, so the page goes back to its top first.
+        this.webView.scrollTo(0, 0);
+        this.pageFailedView.setVisibility(View.VISIBLE);
     }
 
     private void fillLogisticInfo() {
@@ -94,7 +171,7 @@
         this.stateView.setText(this.logisticInfo.logistics_state_name);
         this.companyView.setText(this.logisticInfo.logistics_name);
         this.orderNumberView.setText(this.logisticInfo.logistics_number);
-        this.webView.loadUrl(this.logisticInfo.logistics_url);
+        openPage(this.logisticInfo.logistics_url, false);
     }
 
     @Override
@@ -114,6 +191,8 @@
                 dialog.dismiss();
                 this.dialog = null;
             }
+            // The wait dialog covers the order lookup only. The tracking page reports its own
+            // progress and failure inside the page area.
             if (message.arg1 == 0) {
                 showStateWithMessage(0, "");
                 fillLogisticInfo();
